Transaction rows in the merchant history list can show wrong or leftover amounts. When a transaction has no amount, its row keeps whatever amount a recycled holder showed before. When a credit has an amount object but no balance, the row is treated as a debit and formats a missing balance behind a minus sign. A null item leaves the whole row as an earlier row drew it. Every row should show only its own data. A missing amount should show as empty, and a null item should show nothing. This matters because users read these amounts as money that came in or went out.

The holder's own comment promises that bind sets visibility and text in both branches, so nothing is left over from an earlier row. That holds for the header text and for the reference text, which are both cleared when empty. It does not hold for the amount. The amount logic has two branches. The first runs when the side is non-null, the amount and its balance are non-null, and the side equals "C" ignoring case. The second runs whenever the first does not and the amount is non-null. If the amount is null, neither branch runs, and tvAmount keeps the text from whatever row the holder last showed.

The order of those conditions also causes a second fault. The balance check sits only in the credit branch. So a credit row whose amount has a null balance fails the first test and falls into the debit branch. That branch prepends "- " and calls formatRupiah with a null balance. Depending on how formatRupiah treats null, that either throws during binding or prints a minus-prefixed placeholder on a row that is really a credit. A debit row with a null balance hits the same call.

Take two concrete cases. First, a holder last bound to a debit shows "- " followed by the formatted balance, and it is then rebound to a transaction whose getAmount() returns null. Today it still shows that old debit amount. After the fix it shows an empty amount. Second, a row has side "C" and an amount whose getBalance() returns null. Today it goes through String.format("- %s", ...) with a null balance. After the fix the missing balance is caught first, and the amount is cleared.

I plan to move the text choice into a small private static helper on the holder that returns a string for every case, and have bind call tvAmount.setText with that string unconditionally. The helper checks the amount and its balance first and returns "" if either is missing. Otherwise it formats the balance once. It returns the formatted text as-is for side "C" and with the "- %s" prefix for anything else. Because setText is now always called, stale text cannot survive in any case. I considered adding a third else branch to the existing chain that clears the text. That would fix the null amount, but it would keep the misplaced balance check, and the logic is already hard to read in one long condition. One function that always returns a value is easier to test in isolation.

Output for well-formed rows must not change. Today a credit shows String.valueOf(formatRupiah(balance)), and a debit shows String.format("- %s", formatRupiah(balance)). Since %s formats an object the same way String.valueOf does, formatting once with String.valueOf and then applying "- %s" gives the same characters for debits. A null side still counts as a debit, as it does now, because only an explicit "C" skips the minus sign. I will say that in the helper's comment so nobody reads it as an oversight.

The null item is the same kind of leftover on a larger scale. The current comment on bind says a null item changes nothing, and the views keep whatever an earlier bind set. With recycling, that means a null slot can show a complete earlier transaction or header. I will add an else branch that hides both paymentHeader and layout. The slot then shows nothing instead of someone else's data. The item's root probably wraps its content, so the slot most likely collapses to little or no height. That is the intended outcome. Callers will notice this change, so the bind comment, the holder comment and the file header must all describe it. The one construction site passes a list as before, and the adapter's constructor and count are untouched.

There is nothing to change in onCreateViewHolder or onBindViewHolder. The cast and the list handling stay as they are. paymentName is never set in bind. It probably lives inside layout, so hiding layout covers it for null items. I leave its content alone because nothing in this code says what it should show.

A test should bind one holder several times in sequence and check tvAmount after each bind. It should use a debit with a balance, then a row with a null amount, then a credit with a null balance, then a credit with a balance. The expected texts are the minus-prefixed formatted value, empty, empty, and the plain formatted value. A second test should bind a transaction row and then null, and assert that both paymentHeader and layout are GONE.

@@ -4,7 +4,7 @@
  * reference it is given and reads each position and the count from it directly, so the list must
  * not be null. AdapterViewHolder binds its views with ButterKnife. Its bind method toggles between
  * the date header and the transaction body, then fills the reference text and the signed,
- * rupiah-formatted amount.
+ * rupiah-formatted amount. A null item hides both the header and the body.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.merchantpayee.transaction;
 
@@ -62,7 +62,8 @@
 
     /**
      * Holds one row's views. Because holders are recycled, bind sets visibility and text in both
-     * branches so nothing is left over from an earlier row.
+     * branches, including the amount when it is missing, and hides everything for a null item, so
+     * nothing is left over from an earlier row.
      */
     public static class AdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,7 +85,24 @@
         }
 
         /**
-         * A null item changes nothing, so the views keep whatever an earlier bind set.
+         * Returns the amount text for a transaction row, or an empty string when the amount or its
+         * balance is missing. Only credit ("C") amounts are shown without a minus sign; any other
+         * side, including a missing one, is treated as a debit.
+         */
+        private static String formatAmount(PartnerMerchantTransHistoryResponse.Transactions details) {
+            if (details.getAmount() == null || details.getAmount().getBalance() == null) {
+                return "";
+            }
+            String formatted = String.valueOf(DigibankUtils.formatRupiah(details.getAmount().getBalance()));
+            if (details.getSide() != null && details.getSide().equalsIgnoreCase("C")) {
+                return formatted;
+            }
+            return String.format("- %s", formatted);
+        }
+
+        /**
+         * A null item hides both the header and the transaction body, so a recycled holder does
+         * not keep showing an earlier row.
          */
         void bind(PartnerMerchantTransHistoryResponse.Transactions details) {
             if (details != null) {
@@ -110,14 +128,13 @@
                     } else {
                         transactionId.setText("");
                     }
-                    // Credit ("C") amounts are shown without a minus sign
-                    if (details.getSide() != null &&
-                            details.getAmount() != null && details.getAmount().getBalance() != null && details.getSide().equalsIgnoreCase("C")) {
-                        tvAmount.setText(String.valueOf(DigibankUtils.formatRupiah(details.getAmount().getBalance())));
-                    } else if (details.getAmount() != null) {
-                        tvAmount.setText(String.format("- %s", DigibankUtils.formatRupiah(details.getAmount().getBalance())));
-                    }
+                    // Credit ("C") amounts are shown without a minus sign; a missing amount or
+                    // balance clears the previous amount text.
+                    tvAmount.setText(formatAmount(details));
                 }
+            } else {
+                paymentHeader.setVisibility(View.GONE);
+                layout.setVisibility(View.GONE);
             }
         }
 
